The event mapper rejects dates that carry no time. Sending "2024-05-01" as a start, end or created date makes the mapping fail with a DateTimeParseException, so a client has no simple way to create an all-day event. Every incoming value has to include a time of day.

A bare ISO date should be accepted in all three fields and read as UTC. A start or created date should mean the beginning of that day. An end date should mean the whole day is included, so a one-day event sent with the same start and end date gets a real, day-long span.

Values that include a time must parse exactly as they do now, and text that still cannot be read must fail with the same exception as before.

Today every incoming timestamp goes through one path: `Instant.from( DATE_TIME.parse( ... ) )`, where `DATE_TIME` is `DateTimeFormatter.ISO_DATE_TIME.withZone( ZoneOffset.UTC )`. That formatter takes a local date-time with an optional offset or zone, and the `withZone` override lets a zone-less value such as "2024-05-01T14:30" resolve as UTC. What it does not take is a plain date. `ISO_DATE_TIME` needs the time part after the date, so "2024-05-01" fails inside `DATE_TIME.parse` with a `DateTimeParseException`. That exception leaves `eventDtoToEvent`, and the event cannot be built at all.

For an event model this is a real gap. All-day events are common, and the most natural thing for a client to send for one is a date. Right now the client has to invent a midnight itself and choose a convention for the end, and different clients will choose differently. The mapper already decides that zone-less text is UTC, so it is also the right place to decide what a bare date means.

The meaning I want is simple. A bare start or created date is the start of that day in UTC. A bare end date is the start of the following day in UTC, so the end is exclusive, matching how the instants on `Event` already behave as points in time. This end rule is the important part. If the end also mapped to midnight of the same day, a one-day event sent as start "2024-05-01" and end "2024-05-01" would have zero length, which is almost never what the client means. With the shift it becomes 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z, a full day.

All three fields repeat the same expression today, and they now need slightly different behaviour, so the parsing moves into one private static helper, `parseInstant(String text, boolean rangeEnd)`. Only the end-date call passes `true`. Start and created both pass `false`, because "created on 2024-05-01" most naturally means the start of that day. A flag is enough here. An enum or two named helpers would be heavier than three call sites need.

Inside the helper I try `DATE_TIME` first, just as today. Only if that throws `DateTimeParseException` do I try the text as a date, using a new `DATE` constant set to `DateTimeFormatter.ISO_LOCAL_DATE`. I considered routing on whether the text contains a 'T'. That looks simpler, but the ISO formatters parse case-insensitively, and a split on a character would be a second, weaker copy of the formatter's grammar. Falling back only after a real failure keeps every string that parses today on exactly the same path with exactly the same result. The date branch can never change a value that already worked.

Errors also have to stay as they are. If the date attempt fails as well, I rethrow the original `DateTimeParseException` from `DATE_TIME`, not the one from the date formatter. A caller that catches the exception, or reports its message and error index, sees what it sees today for any text that still cannot be parsed, such as "2024-05-01 14:30" with a space or "tomorrow". I leave out the second failure on purpose, even as a suppressed exception, so the thrown object is unchanged. The old inline comment said that unparseable text throws `DateTimeParseException` out of the mapper. That is still true, so I keep the statement and move it to the helper's javadoc.

I chose `ISO_LOCAL_DATE` rather than `ISO_DATE` deliberately. `ISO_DATE` would also accept "2024-05-01+02:00", and then I would have to decide whether that offset shifts the day boundary. There is no need for that yet, and a date with an offset is an odd thing for a client to send. Keeping to local dates makes the rule "a bare date is a UTC day" with no exceptions. A date with an offset keeps failing as before, with the original exception from `DATE_TIME`.

The conversion itself is `day.atStartOfDay( ZoneOffset.UTC ).toInstant()`, where `day` is the parsed date, or `plusDays( 1 )` of it for an end. That needs imports for `LocalDate` and `DateTimeParseException` next to the existing java.time imports. `LocalDate.parse` and `plusDays` cannot produce anything that `Instant` fails to hold for four-digit years, so the date branch adds no new exception type.

Round trips stay consistent. `eventToEventDto` is not touched: it still writes `Instant.toString` text such as "2024-05-02T00:00:00Z" with seconds and a trailing Z. When that DTO comes back, the text contains a time, so `DATE_TIME` succeeds on the first try and the end is not pushed forward another day. The end shift applies only to input that really is a bare date, so it cannot pile up over repeated saves. The outgoing comment that `DATE_TIME` accepts this text stays accurate.

Here is one example under both versions. A DTO with start "2024-05-01", end "2024-05-01" and no created date currently throws `DateTimeParseException` while parsing the start, and no `Event` is returned. With the new lines it produces an `Event` whose start is 2024-05-01T00:00:00Z and whose end is 2024-05-02T00:00:00Z. A second DTO with start "2024-05-01T14:30" and end "2024-05-01T16:00Z" gives 14:30 and 16:00 UTC, the same as now, because `DATE_TIME` handles both on the first attempt.

The file header describes incoming strings as parsed through `DATE_TIME`. That is no longer the whole story, so it also has to say that a bare ISO date is accepted. The inline comment on the start field now mentions the bare-date case, and the end field gets a short note about the next-day rule, so the behaviour is visible where each field is set. `map`, `eventRoomId`, the null handling and the room attachment in `eventDtoToEvent` stay as they are.

Tests should pin down several points. A bare start date maps to midnight UTC of that day. A bare end date maps to midnight UTC of the next day. A bare created date maps to midnight UTC of that day. A value with a time, with or without Z, gives the same instant as before. A DTO produced by `eventToEventDto` and fed back yields the original instants, including an end at midnight. Text such as "2024-05-01 14:30" still throws `DateTimeParseException`, with the message the `DATE_TIME` formatter produces. A month boundary such as "2024-01-31" as an end date should land on 2024-02-01T00:00:00Z.

@@ -1,8 +1,9 @@
 /*
  * Spring implementation of EventMapper that copies fields between Event and EventDto and converts
  * timestamps between Instant and String. Outgoing, each timestamp becomes Instant.toString text
- * and the room is reduced to its id. Incoming, strings are parsed through DATE_TIME and the Room
- * supplied by the caller is attached. The list method maps each element through eventToEventDto.
+ * and the room is reduced to its id. Incoming, strings are parsed through DATE_TIME, or as a bare
+ * ISO date (a whole UTC day) when they carry no time, and the Room supplied by the caller is
+ * attached. The list method maps each element through eventToEventDto.
  */
 package com.evbetia.backendroomulus.mapper;
 
@@ -11,8 +12,10 @@
 import com.evbetia.backendroomulus.model.Room;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +27,9 @@
 
     // Takes the declared yyyy-MM-dd'T'HH:mm as well as full ISO instants; a time without zone is UTC.
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ISO_DATE_TIME.withZone( ZoneOffset.UTC );
+
+    // Fallback for values that carry no time at all, such as 2024-05-01; the day is taken in UTC.
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Override
     public EventDto eventToEventDto(Event event) {
@@ -64,15 +70,16 @@
         if ( eventDto != null ) {
             event.setId( eventDto.getId() );
             if ( eventDto.getStartDateTime() != null ) {
-                // A string with no zone, such as one ending in T14:30, becomes 14:30 UTC; text
-                // that cannot be parsed throws DateTimeParseException out of the mapper.
-                event.setStartDateTime( Instant.from( DATE_TIME.parse( eventDto.getStartDateTime() ) ) );
+                // A string with no zone, such as one ending in T14:30, becomes 14:30 UTC; a bare
+                // date such as 2024-05-01 becomes the start of that day in UTC.
+                event.setStartDateTime( parseInstant( eventDto.getStartDateTime(), false ) );
             }
             if ( eventDto.getEndDateTime() != null ) {
-                event.setEndDateTime( Instant.from( DATE_TIME.parse( eventDto.getEndDateTime() ) ) );
+                // A bare end date covers the whole day, so it becomes the start of the next day.
+                event.setEndDateTime( parseInstant( eventDto.getEndDateTime(), true ) );
             }
             if ( eventDto.getCreatedDate() != null ) {
-                event.setCreatedDate( Instant.from( DATE_TIME.parse( eventDto.getCreatedDate() ) ) );
+                event.setCreatedDate( parseInstant( eventDto.getCreatedDate(), false ) );
             }
             event.setEventName( eventDto.getEventName() );
             event.setImageUrl( eventDto.getImageUrl() );
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Parses incoming text through DATE_TIME and, only when that fails, as a bare ISO date. A bare
+     * date becomes the start of that day in UTC, or of the following day when rangeEnd is set, so
+     * an end date includes the whole day. Text that is neither throws the DateTimeParseException
+     * from DATE_TIME out of the mapper, exactly as if no fallback had been tried.
+     */
+    private static Instant parseInstant(String text, boolean rangeEnd) {
+        try {
+            return Instant.from( DATE_TIME.parse( text ) );
+        }
+        catch ( DateTimeParseException timeFailure ) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse( text, DATE );
+            }
+            catch ( DateTimeParseException dateFailure ) {
+                throw timeFailure;
+            }
+            LocalDate day = rangeEnd ? date.plusDays( 1 ) : date;
+            return day.atStartOfDay( ZoneOffset.UTC ).toInstant();
+        }
+    }
+
+    /**
      * Walks from event to room to room id, returning null at the first missing link instead of
      * throwing NullPointerException.
      */
